When the live page registers a share callback with share type 1, that callback runs after every click in the share dialog, including a click whose share was stopped because the viewer is not logged in. The page cannot tell the two apart, so it may treat a blocked share as a real one. Let the page optionally supply separate handling for a share stopped by the login check, used for that click instead of the share callback and regardless of share type. Pages that do not supply it must see no change.

The dialog has two pieces that do not know about each other. `checkCanShare` returns false when `InterceptLoginDialog.checkIntercept(context)` is true, and `onClick` calls `super.onClick(v)` and then invokes `mClickBlock` whenever `mShareType` is 1. Nothing carries the result of the login check from the first to the second, so the callback fires in the same way whether the share was attempted or stopped by the login check.

Take a viewer who is not logged in, a host that stored share type 1, and a click on an ordinary share target. Assuming `checkIntercept` returns true, `checkCanShare(false)` returns false, control comes back from the base handling, and `mClickBlock` runs. For a logged-in viewer, `checkCanShare(false)` falls through to the base check and `mClickBlock` runs as well. The host gets the same signal in both cases, and with share type 0 it gets no signal in either.

I could simply skip `mClickBlock` when login stops the share, but that changes what existing hosts receive, and some of them may want to know about every click. An extra parameter on `setShareBlock` is also awkward: its block is tied to the type 1 condition, and login interception matters whatever the share type is. So I prefer a second, optional callback, stored through its own setter `setLoginInterceptBlock`. While it is null, the dialog behaves as it does today. LiveActivity creates the dialog with only the activity as argument, and that construction stays valid because the constructor is untouched.

The new callback could be invoked directly inside `checkCanShare`, but I do not want that. It would run in the middle of the base click handling, and `mClickBlock` would still follow it, so the host would have to reconcile two signals for one click. Instead, `checkCanShare` only records the interception in `mLoginIntercepted`, and `onClick` chooses which block to run once `super.onClick(v)` has returned. At most one block runs per click, at the same point as now, before the click tracking call.

The flag has to describe the current click only. I reset it at the start of `onClick`, before the base handling, and set it to true only where the login check intercepts. Without the reset, a viewer who is stopped once, logs in and shares again would still be reported as intercepted. Because the reset comes first, a `checkCanShare` call made outside a click cannot leak into the next one either. A copy-link-only share passes `isOnlyCopyLink` as true, skips the login check and leaves the flag false, so it keeps running the share block for type 1.

This relies on the base class calling `checkCanShare` synchronously from its own click handling. That is probably so, since the method answers a yes-or-no question before a share starts, but it should be confirmed in the base class. If the call were deferred, the flag would still be false when `onClick` reads it, and the dialog would fall back to the present behaviour instead of running both blocks.

With the new callback set and share type 1, the logged-out click runs only the login callback, and the logged-in click runs only `mClickBlock`. With share type 0, the logged-out click still runs the login callback, while the logged-in click runs nothing. Passing null to the setter clears the callback, after which an intercepted click with type 1 runs `mClickBlock` again. The header comment describes only the share callback, so it needs to mention the new one too.

Tests should pin down the cases that are easy to break. An intercepted click with no login callback must still run the type 1 share block exactly once. With the login callback set, the intercepted click must run that callback once and the share block not at all, for both type 0 and type 1. An intercepted click followed by a permitted one must run the share block on the second click, which guards the reset.

@@ -3,7 +3,8 @@
  * class asks for dialog params, it re-anchors and re-sizes the window to match the screen
  * orientation and restyles the share view. Sharing other than copy-link first goes through a login
  * intercept. A callback stored by setShareBlock runs after the base click handling, but only when
- * the stored share type is 1.
+ * the stored share type is 1. For a click whose share the login intercept stopped, a callback
+ * stored by setLoginInterceptBlock runs in its place, whatever the share type.
  */
 package com.lenovo.club.app.live.share
 
@@ -29,6 +30,17 @@
      */
     private var mShareType = 0
     private var mClickBlock: (() -> Unit)? = null
+
+    /**
+     * Runs in place of the click block when the login intercept stops a share. While it is null,
+     * an intercepted click is treated like any other click.
+     */
+    private var mLoginInterceptBlock: (() -> Unit)? = null
+
+    /**
+     * Whether the login intercept stopped a share during the current click.
+     */
+    private var mLoginIntercepted = false
 
     init {
         setCanceledOnTouchOutside(true)
@@ -93,7 +105,11 @@
         // consulting the base check.
         if (!isOnlyCopyLink) {
             //判断登录
-            if (InterceptLoginDialog.checkIntercept(context)) return false
+            if (InterceptLoginDialog.checkIntercept(context)) {
+                // Remembered so that onClick can choose the block to run for this click.
+                mLoginIntercepted = true
+                return false
+            }
         }
         return super.checkCanShare(isOnlyCopyLink)
     }
@@ -111,10 +127,26 @@
         this.mClickBlock = block
     }
 
+    /**
+     * 设置登录拦截事件
+     *
+     * The block does not depend on the share type. Pass null to clear it.
+     */
+    fun setLoginInterceptBlock(block: (() -> Unit)?) {
+        this.mLoginInterceptBlock = block
+    }
+
     override fun onClick(v: View?) {
+        // Forget an interception left over from an earlier click.
+        mLoginIntercepted = false
         super.onClick(v)
-        // The block runs after the base click handling and before click tracking.
-        if (mShareType == 1) mClickBlock?.invoke()
+        // At most one block runs, after the base click handling and before click tracking.
+        val interceptBlock = mLoginInterceptBlock
+        if (mLoginIntercepted && interceptBlock != null) {
+            interceptBlock.invoke()
+        } else if (mShareType == 1) {
+            mClickBlock?.invoke()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
